On the points history tab, tapping a history entry opens its detail screen, and every tap counts. A quick double tap, or two taps landing on neighbouring rows before the new screen takes over, asks for the detail screen twice. The user can then end up with two stacked screens and has to press back twice to return to the list.

Opening an entry should cope with this: only the first of several taps in quick succession should open a screen. A later, deliberate tap on any entry, including the same one, must still work as it does now.

The navigation that provideRewardsHistoryNavigation returns is a single-expression lambda. It takes the view and the item, builds an intent with DigitalRewardHistoryActivity.createIntent and hands it to startActivity on the view's context. There is no condition in front of it and no memory of an earlier call, so it does exactly one launch per call. That is fine for a single tap and wrong for a burst of them.

The cause is the gap between asking for a screen and that screen taking over the touch input. startActivity returns straight away, and the list stays on screen and touchable for a moment. A second tap in that moment reaches the same lambda and starts a second detail screen. Whether the second launch really stacks depends on the launch mode declared for DigitalRewardHistoryActivity, which still has to be checked. With the default mode it does, and the intent made here gets no flags in this lambda that would prevent it.

I considered putting a single-top flag on the intent instead. That only helps when the same activity is already on top, and a second tap on a neighbouring row would then be delivered to the open screen as a new intent, which that screen probably does not handle. It would also change how the screen is launched for ordinary taps. Disabling the rows while a launch is pending is the other route, but that needs a signal to enable them again and would spread into the adapter and the fragment. Deciding in the navigation itself, by time since the last opening, keeps the whole matter in the one place through which the launch goes.

The decision itself is small: remember when the last tap was let through, and refuse a tap that comes less than DETAIL_OPEN_INTERVAL_MS after it. I set the interval to 800 milliseconds. It has to outlast a double tap and the usual start of a screen, yet stay shorter than opening an entry, going back and choosing another. It is a judgement, so it sits in a named constant with its reason beside it. On a very slow start a tap after 800 milliseconds could still get through, and I accept that rather than make the list feel dead.

Where the memory lives matters. If each call of provideRewardsHistoryNavigation made its own gate, two navigations handed out by the same module would not know about each other, and I cannot be sure from this method that only one is ever requested. So the gate is a field of the module. RewardsHistoryFragment creates a new RewardsHistoryListModule when it builds its component, so the state belongs to that one tab and does not leak into another. A static field would share it across fragments for no benefit.

Take a first tap at 10000 on the clock and a second at 10150. Today both reach startActivity, so two detail screens are requested. With the gate, the first passes and 10000 is stored. The second gives a difference of 150, which is less than 800, so tryPass returns false and the lambda returns before any intent is built. A third tap at 10900 gives 900 and opens its entry as it does today.

Two edges of that comparison deserve care. A tap at exactly 10800 gives 800, which is not less than 800, so it passes. And a refused tap must not be stored: if a tap at 10700 moved the mark, one at 10850 would be refused too, and someone tapping steadily could be locked out for as long as they kept going. Measured from 10000, the tap at 10850 gives 850 and goes through.

The starting value is a trap as well. Long.MIN_VALUE looks like a natural "never", but subtracting it from a positive time overflows to a negative number, which is less than the interval, and the very first tap would be swallowed for good. Zero would refuse taps in the first 800 milliseconds of the clock, harmless on a device but awkward in a test. Starting at minus the interval makes the difference at time zero exactly 800, so the first tap always passes.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and then the difference turns negative and rows would stay dead until the clock caught up. The gate receives the time as an argument rather than reading it, so its rule can be tested without Android. Taps arrive on the main thread, so it needs no locking.

Tests should pin down the gate first: a first tap at time zero passes, one 150 later is refused, one exactly 800 later passes, and a refused tap does not push the window on. A test on a device or with a faked view context could then confirm that two quick calls on the navigation, with different items, start one activity, the one for the first item. The signature of the provider method stays as it is, so the generated factory that holds the module keeps compiling. The comment above the method and the summary at the top both need to mention the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Wires the points history tab: a fixed list layout, history arguments that page by three months,
- * a loading monitor, the history use case in its interface role, navigation to one history entry,
+ * a loading monitor, the history use case in its interface role, navigation to one history entry
+ * that lets only the first of several quick taps through,
  * and an end-of-list analytics hook. Rows become child view models through a converter, which the
  * expandable adapter receives along with the presenter. The same adapter is also exposed as a
  * plain RecyclerView adapter, next to a vertical linear layout manager.
@@ -8,6 +9,7 @@
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,17 @@
     private static final int HISTORY_MONTHS_PER_PAGE = 3;
 
     /**
+     * Shortest time between two openings of the detail screen. Longer than a double tap and the
+     * usual start of a screen, shorter than opening an entry, going back and choosing another.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Held by the module, so that every navigation it provides shares the same last opening.
+     */
+    private final OpenGate detailOpenGate = new OpenGate(DETAIL_OPEN_INTERVAL_MS);
+
+    /**
      * Boxed so it can be injected as an Integer; the vouchers tab uses the same layout for its
      * list.
      */
@@ -69,11 +82,18 @@
     }
 
     /**
-     * Opens the history detail screen for the tapped item from the view's own context.
+     * Opens the history detail screen for the tapped item from the view's own context. A tap that
+     * follows an opening by less than DETAIL_OPEN_INTERVAL_MS is ignored, on whichever row it
+     * lands, so a double tap opens one detail screen only.
      */
     public IRewardsHistoryNavigation provideRewardsHistoryNavigation() {
-        return (currentView, item) -> currentView.getViewContext()
-                .startActivity(DigitalRewardHistoryActivity.createIntent(currentView.getViewContext(), item));
+        return (currentView, item) -> {
+            if (!detailOpenGate.tryPass(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            currentView.getViewContext()
+                    .startActivity(DigitalRewardHistoryActivity.createIntent(currentView.getViewContext(), item));
+        };
     }
 
     /**
@@ -112,4 +132,31 @@
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Lets one opening through and refuses the ones that follow it too soon. Used from the main
+     * thread only.
+     */
+    static final class OpenGate {
+
+        private final long intervalMs;
+        private long lastPassMs;
+
+        OpenGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // One interval before zero, so the first opening passes at any clock value.
+            this.lastPassMs = -intervalMs;
+        }
+
+        /**
+         * Refused calls leave the last opening as it was, so steady tapping cannot block the list.
+         */
+        boolean tryPass(long nowMs) {
+            if (nowMs - lastPassMs < intervalMs) {
+                return false;
+            }
+            lastPassMs = nowMs;
+            return true;
+        }
+    }
 }
